The class comment promises that each key spelling is written once, but several keys have two names, and each name carries its own copy of the text. If someone corrects one copy and misses the other, code that stores a value under one name no longer finds it under the other, and nothing fails at build time. Two names for one key should never be able to disagree, and the comments should describe how things really stand. All existing names, their values and their use as compile-time constants must stay exactly as they are for callers.

The class comment says that literals are gathered here "so each spelling is written once". The declarations do not keep that promise. SET_PARAMETER_VALUES_REQUEST is initialised with "SetPlug-inParameterValues", and SET_PLUGIN_PARAMETER_VALUES is initialised with the same literal typed out a second time. The comment on the first even admits the consequence: changing one value without the other splits them apart. So the hazard is known and written down, but nothing in the declarations prevents it.

The same pattern shows in four more names. MAC_KEY is "mac" and its comment says it has the same text as MAC_LOWER. TYPE_PARAM is "type" and its comment says that it reads the same key as TYPE_KEY. LIST_KEY is "List" and FAMILY_ID is "familyID", and neither carries any remark at its own declaration. Those last two are the worst placed, because a maintainer who lands on them gets no hint that another name, LIST_VALUE or FAMILY_ID_KEY, is supposed to match.

The cause is simple: equality between two names is stated in prose and kept by hand. To the compiler, two equal string literals on two fields are unrelated facts. A typo in one of them is still a valid String, every class still compiles, and the disagreement only appears when a lookup comes back empty. These are keys that are matched exactly, so a single differing letter or hyphen is enough to cause that.

A concrete case makes it visible. Suppose the text has to become "SetPluginParameterValues" and the maintainer changes only SET_PARAMETER_VALUES_REQUEST. With the present declarations, SET_PLUGIN_PARAMETER_VALUES stays "SetPlug-inParameterValues". A map filled under the first name and read under the second returns null, and equals between the two constants gives false. Once the second name takes its value from the first, the same single change gives "SetPluginParameterValues" for both, and the map read finds its entry.

Without any such change, the values are what they are today. SET_PLUGIN_PARAMETER_VALUES still evaluates to "SetPlug-inParameterValues", because that is what SET_PARAMETER_VALUES_REQUEST holds. I do not touch any spelling here. These strings are probably read by a server or found in stored data, so a correction to the text itself, however tempting, is a separate decision and not part of this work.

The fix is to let one declaration own each literal and have the other name refer to it. For the shared request name, the owner is SET_PARAMETER_VALUES_REQUEST; for the others it is LIST_VALUE, FAMILY_ID_KEY, MAC_LOWER and TYPE_KEY. I want to check before building that each of these four holds exactly the text its partner holds now, including letter case, since the partner's value comes from it afterwards. The existing remarks on MAC_KEY and TYPE_PARAM already say so for two of them.

Dropping one name of each pair would be the more radical cure, and I reject it. All of these fields are public, and other classes probably use both names of a pair, so removing one would break their build for no gain in behaviour. Marking the second names as deprecated is also more than the problem asks for: it would produce warnings in callers that do nothing wrong. Two names are harmless as long as they cannot drift.

Which name owns the literal is not a free choice. Java rejects a field initializer that reads, by simple name, a static field declared later in the class, and that holds even when both are constants. SET_PARAMETER_VALUES_REQUEST therefore cannot take its value from SET_PLUGIN_PARAMETER_VALUES as long as it is declared first. Qualifying the name with the class would get around the rule, but it reads as a trick, and picking the earlier name as owner needs no trick.

That ordering rule also decides where the second names go. Left where they are, they would be scattered among plain literals, and someone rearranging the fields could put one above its owner and meet a puzzling compile error. I gather the five at the end of the class, where TYPE_PARAM already stands, under a comment that explains the rule. It also gives the next second name an obvious home, and anyone looking for shared keys sees them all together.

Compile-time constancy has to survive, because callers may use these names as case labels or annotation arguments. It does: a static final String initialised with the simple name of another constant variable is itself a constant expression. So there is no new work at class initialisation, and a caller using MAC_KEY in a switch still compiles. Two names of one pair still cannot both label the same switch, since their values are equal, which is already the case now.

One limit stays, and the class comment should keep saying it. Values are copied into the classes that read them, so altering a literal reaches those classes only once they are recompiled. Sharing a declaration guarantees that both names agree within this class, but a caller built earlier against MAC_KEY still carries the old text until it is built again. I keep that warning and word it so that it covers users of either name.

Several comments need attention along with the declarations. The remark on SET_PARAMETER_VALUES_REQUEST that the two values can split apart becomes false, so it now says that the text is written there and that the other name follows it. The class comment's claim about each spelling becomes true in a precise sense: one literal per key, with second names taking their value from it. I also keep the warning that values differing only by letter case are different keys, because that is the mistake this arrangement could invite.

The near misses deserve a word for that reason. MAC_KEY has to follow the lower-case name and not MAC, and FAMILY_ID must follow the name whose text ends in "ID", not FAMILY_ID_LOWER. Choosing the wrong owner would compile without complaint and silently change a key from "familyID" to something an exact lookup treats as another field. I say so beside those two declarations, where the wrong choice would be made.

A test should pin the literal values as well as the equality of each pair: SET_PLUGIN_PARAMETER_VALUES equal to "SetPlug-inParameterValues", LIST_KEY to "List", FAMILY_ID to "familyID", MAC_KEY to "mac" and TYPE_PARAM to "type". Comparing only the pairs would pass even if both names moved together by accident. Using one of the names as a case label in the test class also makes the build confirm that they remain constants. The only other difference is declaration order, which matters at most to code listing fields by reflection, where Java promises no order anyway.

@@ -1,9 +1,15 @@
 /*
  * Gathers the string and int literals that other code uses as key names, header names and fixed
- * values, so each spelling is written once. Every field is a compile-time constant, so javac
- * copies its value into each class that reads it, and an edited value reaches those callers only
- * after they are recompiled. Some names share one value and some values differ only by letter
- * case, which matters because string keys are matched exactly.
+ * values, so each spelling is written once. Where a key has two names, one declaration holds the
+ * literal and the other takes its value from that declaration; these second names stand together
+ * at the end of the class.
+ *
+ * Every field is a compile-time constant, so javac copies its value into each class that reads it,
+ * and an edited value reaches those callers only after they are recompiled, whichever of two names
+ * they use.
+ *
+ * Some values differ only by letter case. Those are not second names but separate keys, because
+ * string keys are matched exactly.
  */
 package unnamed;
 
@@ -28,8 +34,8 @@
     public static final String NO_VERIFY_BIND_ONT_ENABLE = "NoVerifyBindOntEnable";
 
     /**
-     * Holds the same text as SET_PLUGIN_PARAMETER_VALUES; both names refer to one key, so editing
-     * one value without the other splits them apart.
+     * The only place where this text is written. SET_PLUGIN_PARAMETER_VALUES is a second name for
+     * the same key and takes its value from here, so a change to this literal reaches both names.
      */
     public static final String SET_PARAMETER_VALUES_REQUEST = "SetPlug-inParameterValues";
 
@@ -169,8 +175,6 @@
 
     public static final String INFO = "Info";
 
-    public static final String LIST_KEY = "List";
-
     public static final String CMD_TYPE = "CmdType";
 
     public static final String SEQUENCE_ID = "SequenceId";
@@ -197,8 +201,6 @@
     public static final String DEVICE_ID = "deviceID";
 
     public static final String ATTACH_MAC = "attachMAC";
-
-    public static final String FAMILY_ID = "familyID";
 
     public static final String NAME = "Name";
 
@@ -373,11 +375,6 @@
 
     public static final String FAMILY_ID_LOWER = "familyId";
 
-    /**
-     * A second name for the text also held by SET_PARAMETER_VALUES_REQUEST.
-     */
-    public static final String SET_PLUGIN_PARAMETER_VALUES = "SetPlug-inParameterValues";
-
     public static final String FALSE_LOWER = "false";
 
     public static final String FALSE_STRING = "FALSE";
@@ -428,11 +425,6 @@
 
     public static final String PLAT_CONN_STATUS = "PlatConnStatus";
 
-    /**
-     * Same text as MAC_LOWER.
-     */
-    public static final String MAC_KEY = "mac";
-
     public static final String RADIO_TYPE = "radioType";
 
     public static final String ADMIN_ACCOUNT_ID = "adminAccountId";
@@ -461,9 +453,44 @@
 
     public static final String XCONNECT_BACKUP_SERVER_IP = "xconnectBackupServerIp";
 
-    /**
-     * Same text as TYPE_KEY; both read the same key.
-     */
-    public static final String TYPE_PARAM = "type";
+    /*
+     * Second names. Each constant below is another name for a key declared further up and takes its
+     * value from that declaration instead of repeating the literal, so the two cannot disagree.
+     *
+     * They stand after all the literals because a field initializer may not read, by simple name, a
+     * static field that is declared later in the class.
+     *
+     * A constant initialised from another constant is still a compile-time constant, so these names
+     * work in case labels and annotation arguments. Both names of one key have equal values, so
+     * they cannot both label the same switch.
+     */
+
+    /**
+     * Second name for SET_PARAMETER_VALUES_REQUEST; both refer to the same key.
+     */
+    public static final String SET_PLUGIN_PARAMETER_VALUES = SET_PARAMETER_VALUES_REQUEST;
+
+    /**
+     * Second name for LIST_VALUE. Despite the different suffixes, both are the name of one field;
+     * neither is the content of that field.
+     */
+    public static final String LIST_KEY = LIST_VALUE;
+
+    /**
+     * Second name for FAMILY_ID_KEY, whose text ends in "ID". FAMILY_ID_LOWER ends in "Id" and
+     * names a different key, so it must not become the source of this value.
+     */
+    public static final String FAMILY_ID = FAMILY_ID_KEY;
+
+    /**
+     * Second name for MAC_LOWER, the lower-case form. It does not follow MAC, whose upper-case text
+     * is another key in an exact lookup.
+     */
+    public static final String MAC_KEY = MAC_LOWER;
+
+    /**
+     * Second name for TYPE_KEY; both read the same key.
+     */
+    public static final String TYPE_PARAM = TYPE_KEY;
 
 }
